Several container DAO tests pass even when the call they cover does little or nothing, because the value they expect is one the database already held or would hold anyway. This affects replacing a list and deleting by uid, refreshing a container's size and entry count (the async variant above all), the download-needed flag, and the pending flag after replication to a new node. Make these tests fail when the call has no effect, has only part of its effect, or reacts to the wrong container. Keep every existing check and leave the DAO alone.

The common fault in these tests is that the expected result matches what a broken call would also leave behind. The assertions are right about a working DAO, but they cannot tell it from a faulty one. I want each affected call to move the data from one visible state to another, with a check on the side that is currently unseen.

The clearest case is `replaceList`. The test passes it only row 6, then calls `deleteByUid(6)`, and afterwards expects null for that uid. If `replaceList` stores nothing, row 6 is null. If `deleteByUid` also does nothing, it is still null. The two calls hide each other, and the overwriting that the name promises is never exercised.

I therefore let `replaceList` add rows 6 and 7 and read both back as "f" and "g" before anything is deleted. A second `replaceList` turns row 7 into "G". The final read covers uids 1 to 7 and expects null for 6 and "G" for 7. With an empty `replaceList`, the present lines get null for row 6 and pass, while the new ones get two nulls where "f" and "g" are expected. Leaving row 7 in place also shows that the delete takes one row and not every container of entry 12. I could have reused row 4 for the overwrite, but the "d" that `updateList` writes there would then be hidden from the final list.

The size test has the same weakness in a less obvious form. Container 2 is built with the helper's defaults, so it starts with 0 entries and size 0, and the expected row after `updateContainerSizeAndNumEntriesAsync(2, 30)` is "2:0:0:30". Only the 30 is new. An async variant that sets the change time and forgets the count and the size passes, and this is the only call the test makes to that variant.

Starting container 2 at 4 entries and size 90 fixes this. The same faulty variant now leaves "2:4:90:30" against an expected "2:0:0:30". I also give container 3 values of its own: 6 entries, size 70 and lct 8. These disagree with its single 100-byte file on purpose, so "3:6:70:8" says it is neither recomputed nor reset. I expect the zeros for container 2 to hold with the new start, since the update already has to write something for a container without files, and a value carried over from the old row would be a DAO bug worth seeing.

That still leaves each variant tried on one kind of container, so I add a second round with the two swapped, after the existing lookups so that their expected 15 and container 1 stay valid. Container 1 gets a 5-byte file and goes through the async variant with time 40, giving 3 entries and 7 + 8 + 5 = 20 bytes. Container 2 gets a 9-byte file and goes through the blocking variant with time 50, giving "2:1:9:50". I make no claim in that round about which container of entry 10 has files, because both do by then and the order belongs to a different question. The size listing is now needed twice, so it moves into a small private helper beside `queued()` with the same column order.

The download flag test goes from true to false when container 1 becomes available, but container 1 is the only availability row the test ever inserts. A query that asks whether any container is available passes too. I insert availability for container 2 first, refresh, and require entry 10's flag to remain true. Then container 1 becomes available and the flag must turn false. Entry 11's flag is read again at the end and must still be false. The invalidation refresh and the looper idle have to run after each insert, because a "still true" check means nothing if the live query has not had its chance to rerun. The final switch to false goes through the same sequence, so a refresh that never reaches the query is caught there.

In the new-node test, the pending flag is set to 0 by raw SQL before the queue is ever read, and the only expected rows end in 0. If the first `replicateOnNewNode(42)` queues both containers without flagging them, nothing notices, and the new node would probably never be sent them. Reading the queue between the first run and the SQL statement closes this: it must be "1:5:42:1" and "2:6:42:1". The later check for 0 keeps its meaning, that the second run does not flag the rows again.

I considered splitting these into separate tests, one per call. The fixtures are already here, though, and the trouble lies in their starting values and in when the state is read, so correcting them in place keeps each scenario together. No present check goes away: the list of mime types only grows by one, and the three size rows are still compared in full.

These checks rest on the DAO doing what its method names and the existing comments say. The queries themselves still have to be checked if one of the stricter expectations fails, and in that case the query is the first suspect, not the test.

@@ -57,6 +57,10 @@
     private fun queued() = db.rows(
         "SELECT containerPk, containerVersionId, containerDestination, containerPending FROM ContainerReplicate ORDER BY containerDestination, containerPk")
 
+    /** Renders each container as uid:entries:size:lct, ordered by uid. */
+    private fun containerSizes() = db.rows(
+        "SELECT containerUid, cntNumEntries, fileSize, cntLct FROM Container ORDER BY containerUid")
+
     @After
     fun close() = db.close()
 
@@ -71,14 +75,16 @@
         // insertWithReplace overwrites row 5's mime type, where a plain insert throws, as shown
         // for row 1 below.
         dao.insertWithReplace(container(5, 12, mime = "e"))
-        // replaceList adds row 6 because it doesn't exist yet; the row is then deleted, so it
-        // reads back as null.
-        dao.replaceList(listOf(container(6, 12, mime = "f")))
+        // replaceList adds rows 6 and 7 because they don't exist yet, and then overwrites row 7.
+        // Row 6 is read back here because it is deleted below; the delete must leave row 7.
+        dao.replaceList(listOf(container(6, 12, mime = "f"), container(7, 12, mime = "g")))
+        assertEquals(listOf("f", "g"), listOf(6L, 7L).map { dao.findByUid(it)?.mimeType })
+        dao.replaceList(listOf(container(7, 12, mime = "G")))
         // The new type comes first and the uid second: row 2's b becomes B.
         dao.updateMimeType("B", 2)
         dao.deleteByUid(6)
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(container(1, 10)) }
-        assertEquals(listOf("a", "B", "c", "d", "e", null), (1L..6L).map { dao.findByUid(it)?.mimeType })
+        assertEquals(listOf("a", "B", "c", "d", "e", null, "G"), (1L..7L).map { dao.findByUid(it)?.mimeType })
         assertEquals("c", dao.findByUidAsync(3)?.mimeType)
         assertNull(dao.findByUidAsync(6))
         assertEquals(listOf(4L), dao.findAllWithId(4).map { it?.containerUid })
@@ -115,17 +121,19 @@
 
     @Test
     fun givenContainerEntries_whenSizesUpdated_thenCountAndFileSizesOfThatContainerOnly() = runBlocking<Unit> {
-        dao.insertList(listOf(container(1, 10, 100), container(2, 10, 200), container(3, 11)))
+        // Containers 2 and 3 start with counts and sizes that don't match their files, so that an
+        // update which sets only the time, or reaches the wrong row, shows up.
+        dao.insertList(listOf(container(1, 10, 100), container(2, 10, 200, entries = 4, size = 90),
+            container(3, 11, entries = 6, size = 70, lct = 8)))
         // Container 1 gets files of 7 and 8 bytes; container 3's 100-byte file must not count
         // toward the others.
         file(1, 50, 7); file(1, 51, 8); file(3, 52, 100)
         // The second argument is the change time: container 1 ends with 2 entries, size 15 and lct
-        // 20; container 2, which has no files, gets 0 entries and size 0 but still lct 30;
-        // container 3 is untouched.
+        // 20; container 2, which has no files, drops to 0 entries and size 0 and gets lct 30;
+        // container 3 keeps the values it started with.
         dao.updateContainerSizeAndNumEntries(1, 20)
         dao.updateContainerSizeAndNumEntriesAsync(2, 30)
-        assertEquals(listOf("1:2:15:20", "2:0:0:30", "3:0:0:0"),
-            db.rows("SELECT containerUid, cntNumEntries, fileSize, cntLct FROM Container ORDER BY containerUid"))
+        assertEquals(listOf("1:2:15:20", "2:0:0:30", "3:6:70:8"), containerSizes())
         assertEquals(15L, dao.getContainerSizeByUid(1))
         assertEquals(0L, dao.getContainerSizeByUid(9))
         assertEquals(15L, dao.findSizeByUid(1))
@@ -133,6 +141,12 @@
         // Entry 10's container with files is 1; the newer container 2 has no files.
         assertEquals(1L, dao.findContainerWithFilesByContentEntryUid(10)?.containerUid)
         assertNull(dao.findContainerWithFilesByContentEntryUid(12))
+        // One more file for each, with the two variants swapped, so that the async one is also seen
+        // adding up files: container 1 now has 7 + 8 + 5 bytes and container 2 has 9.
+        file(1, 53, 5); file(2, 54, 9)
+        dao.updateContainerSizeAndNumEntriesAsync(1, 40)
+        dao.updateContainerSizeAndNumEntries(2, 50)
+        assertEquals(listOf("1:3:20:40", "2:1:9:50", "3:6:70:8"), containerSizes())
     }
 
     @Test
@@ -145,12 +159,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, live.value)
         assertEquals(false, none.value)
-        available(1)
+        // Entry 11's container becoming available must not clear entry 10's flag.
+        available(2)
         // Makes Room's invalidation tracker check for changed tables now, so the live query reruns
         // after the helper's insert.
         db.invalidationTracker.refreshVersionsAsync()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, live.value)
+        available(1)
+        db.invalidationTracker.refreshVersionsAsync()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, live.value)
+        assertEquals(false, none.value)
     }
 
     @Test
@@ -168,6 +188,9 @@
     fun givenNewNode_whenReplicatedTwice_thenEveryContainerQueuedOnceAtItsVersion() = runBlocking {
         dao.insertList(listOf(container(1, 10, lct = 5), container(2, 10, lct = 6)))
         dao.replicateOnNewNode(42)
+        // The first run must flag both rows as pending; this is read now because the flag is
+        // cleared next.
+        assertEquals(listOf("1:5:42:1", "2:6:42:1"), queued())
         // Clears the pending flag as if the first batch had been sent; the second run must neither
         // add duplicates nor flag the rows again.
         db.openHelper.writableDatabase.execSQL("UPDATE ContainerReplicate SET containerPending = 0")
